The helpers that pick a vehicle in the main screen's list are unreliable while the app refills that list from another thread. Choosing a vehicle matches a name at one moment, then builds a fresh row and clicks that position later. Reading a vehicle also goes back to the list a second time by position. If the list changes in between, a test can tap or read a different vehicle than the one it named, and fail for the wrong reason or pass on the wrong data. The row that is tapped or returned should be exactly the one that matched the name.

Today the private row helper walks the ListView inside AppStart.waitFor. For each position it builds a row view with getView, reads the VehicleState tagged under key_selected_car and compares its device name. When one matches, it keeps only the index, in a one-element int array. Everything the callers do afterwards starts from that bare index.

choose then calls getView a second time for that position and passes the new view to performItemClick. vehicle calls getItemAtPosition on the index. Both are second reads of the list, done after waitFor has returned. The comment on row says the app refills the list from another thread, and the empty catch of RuntimeException exists because a pass can meet a half-refilled adapter. So the list really can change between the pass that matched the name and the read that uses the index.

Take a list holding A at 0 and B at 1, with the test asking for B. row returns 1. If a refill puts C at the front before the second read, vehicle returns A as if it were B. choose builds and clicks the view for A, and the click listener, which probably reads the adapter item at the position, opens A's details. The test then waits in shown and checks details that belong to the wrong truck. There is a second, quieter gap too. The match uses the view's tag, while the click and vehicle use the adapter's item. Nothing checks that these two agree at the moment of matching.

I will make one pass over the list produce everything the callers need: the position, the row view that was built and checked, and the adapter's item at that position. A small private Row holder carries the three out of the lambda, in place of the int array. choose clicks the very view that matched and passes the same position as both position and item id, as today. vehicle returns the item taken in that same pass, still the adapter's VehicleState, so "as the list holds it" stays true and callers such as the trailer lookup get the same kind of object.

Inside the pass, a row counts only when both the view's tag and getItemAtPosition name the vehicle. If the tag matches but the item does not, the list changed mid-pass. I return false so that waitFor looks again, instead of moving on to later positions of a list that is changing. The name test appears twice now, for the tag and for the item, so I pull it into a small named helper. The cast of the item to VehicleState is then safe, because that helper has already checked instanceof.

I did think about keeping the int index and only re-checking the item inside choose and vehicle before using it. That still leaves a window between the check and the use, and it repeats the retry logic in two places. Another idea was to do the click itself inside the waitFor condition. That runs the click listener under the catch of RuntimeException, so a real failure in the app's click handling would be swallowed and the click retried. Taking a consistent snapshot in one pass and clicking with it just after is the narrowest fix. It keeps the click outside the swallowing catch.

Edge cases: if the name never appears, waitFor behaves as before and row[0] is never set. Today a call that got past waitFor that way would end with a click or read at -1. Now it would end with a null Row. Since waitFor most likely fails when its condition never holds, neither path should be reached in practice. A RuntimeException during getView or getItemAtPosition is still caught and treated as "not yet", as before. Rows off screen are still found, because getView is still called with a null convert view for every position up to getCount.

Apart from these helpers, only the file's opening comment needs to change. It describes row as comparing the tagged VehicleState, and it should now also say that the list's item is checked and that position, view and vehicle come from one pass. The comment in choose about the freshly built view becomes false and must be reworded. The comment on the int array moves to the Row array. The public signatures of choose and vehicle stay as they are, so the car-details, engine and history tests compile unchanged. vehicle still returns a VehicleState, and choose still throws Exception.

A test that pins this down would fill the list, swap the order of two vehicles between passes, and assert that vehicle returns the object whose device name was asked for. It should also assert that after choose the opened details belong to that vehicle. Today such a test can return or open the vehicle that moved into the index. With the single-pass match, a pass that sees the tag and the item disagree simply retries until they agree.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that choose a vehicle in MainPageTabbed's ListView and find the fragments that show
  * its details. choose and vehicle find a row by vehicle name through row, which builds each row
- * view and compares the VehicleState tagged on it. open chooses a vehicle, then waits in shown
+ * view, compares the VehicleState tagged on it and the list's item at that position, and hands back
+ * the position, view and vehicle of one pass together. open chooses a vehicle, then waits in shown
  * until the info tab's quick info is filled. details, info and history walk from
  * ListAndDetailsFragment to CarDetailsFragment and then to its child fragments, giving null at any
  * missing level.
@@ -35,36 +36,65 @@
     /** Taps the row of the vehicle named, as the user chooses a vehicle. */
     static void choose(MainPageTabbed main, String name) throws Exception {
         ListView list = main.findViewById(R.id.listView);
-        int position = row(list, name);
-        // The click uses a freshly built row view and passes the position as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Row row = row(list, name);
+        // The click uses the row view that matched, not one rebuilt after a possible refill, and
+        // passes the position as the item id.
+        list.performItemClick(row.view, row.position, row.position);
     }
 
     /** The vehicle named, as the list holds it. */
     static VehicleState vehicle(MainPageTabbed main, String name) throws Exception {
         ListView list = main.findViewById(R.id.listView);
-        // getItemAtPosition returns the adapter's item, the VehicleState shown in that row.
-        return (VehicleState) list.getItemAtPosition(row(list, name));
+        // The adapter's item comes from the same pass that matched the name, not from a second
+        // read of a position the list may have refilled since.
+        return row(list, name).car;
     }
 
-    /** The row of the vehicle, once the list shows it (the app refills the list from another thread). */
-    private static int row(ListView list, String name) throws Exception {
-        // A one-element array lets the lambda hand the found index back out.
-        int[] row = {-1};
+    /** The row of the vehicle, once the list shows it (the app refills the list from another thread).
+     * Position, row view and vehicle come from one pass, and a row counts only when the view's tag
+     * and the list's item there name the same vehicle, so a refill halfway through is retried. */
+    private static Row row(ListView list, String name) throws Exception {
+        // A one-element array lets the lambda hand the found row back out.
+        Row[] row = {null};
         AppStart.waitFor(() -> {
             try {
                 for (int i = 0; i < list.getCount(); i++) {
                     // getView builds a new view for every position, so rows off screen are found
                     // too. The tag under key_selected_car carries the row's VehicleState.
-                    Object car = list.getAdapter().getView(i, null, list).getTag(R.string.key_selected_car);
-                    if (car instanceof VehicleState && name.equals(((VehicleState) car).getDeviceName()))
-                        return (row[0] = i) >= 0;
+                    View view = list.getAdapter().getView(i, null, list);
+                    if (!named(view.getTag(R.string.key_selected_car), name))
+                        continue;
+                    // getItemAtPosition returns the adapter's item, which a click hands on; if it
+                    // names another vehicle the list changed under this pass, so look again.
+                    Object item = list.getItemAtPosition(i);
+                    if (!named(item, name))
+                        return false;
+                    row[0] = new Row(i, view, (VehicleState) item);
+                    return true;
                 }
             } catch (RuntimeException refilling) {
             }
             return false;
         });
         return row[0];
+    }
+
+    /** Whether the object is a vehicle with the name given. */
+    private static boolean named(Object car, String name) {
+        return car instanceof VehicleState && name.equals(((VehicleState) car).getDeviceName());
+    }
+
+    /** A row of the list as one pass over it found it. */
+    private static final class Row {
+        final int position;
+        final View view;
+        final VehicleState car;
+
+        Row(int position, View view, VehicleState car) {
+            this.position = position;
+            this.view = view;
+            this.car = car;
+        }
     }
 
     /** Chooses the vehicle and waits until its info tab shows the details reply. */
